The thumbnail task is meant to leave its bitmap and bytes unset only when the user has no main photo, so callers can read empty results as "no photo". Today this fails in two ways. A reused task that finds no main photo still reports the previous run's thumbnail. A download that finishes without a bitmap is reported as success. Empty results on success should mean "no main photo" and nothing else.

The task writes its results in only two places in step 3. It sets them from the cached thumbnail when the cache has a bitmap, and from the downloader when the download finishes. Nothing ever clears them. The no-main-photo branch calls done() without touching thumbnailBitmap or thumbnailBytes. Those fields are plain instance fields, and the userId comment says it is looked up afresh on each run, so a task object is probably meant to be runnable more than once. A second run for a user whose photo is gone then succeeds while still holding the first run's photo. The caller passes task.thumbnailBitmap and task.thumbnailBytes straight into onSuccess, so the old picture would be shown as the user's current one.

To fix this, I clear both outputs at the start of step 1, before resolveUsername. This is the first step of every run, and it covers every later path: the no-photo branch, the failure paths in steps 2 and 3, and any early return. I considered clearing them only inside the no-photo branch. That would still let a failed run hold a previous success's thumbnail. validateParams is also a poor place, because its job is to reject bad inputs and it returns early when it does.

The second gap is in the downloader's completion listener. It copies downloader.bitmap and downloader.buffer and calls done() with no check. The cache path already treats a null bitmap as "nothing usable", because that is exactly what makes it fall through to a download. A download that ends without a bitmap therefore produces a success with a null bitmap. The caller cannot tell that apart from a user with no main photo. I make that case fail through failWithIMSDKError(), the same failure the task already uses for its own checks. I reach it through ThumbnailLoadTask.this, as the progress listener does for setProgress and the GetUserInfo failure listener does for fail, so that the anonymous listener's own scope cannot interfere. I chose failing over falling back to the cache, because the cache lookup has just missed.

Two examples. First, a task runs for a user with a main photo and ends with bitmap B. The same task is then run after the photo is removed, so getMainPhotoFileID() returns an empty string. Today step 3 calls done() and the caller receives B. With the change, step 1 has set both fields to null, so the caller receives null and null. Second, the cache misses and the downloader finishes with bitmap null. Today the task succeeds with a null bitmap and whatever buffer the downloader held. With the change, the task fails and onSuccess is never reached.

The file header already says the results stay unset when there is no main photo, and now that holds, so it needs no change. I add short comments at both places. Tests should check three things. A reused task whose user has no main photo reports null outputs. A download that ends without a bitmap reports failure, not success. The cache-hit and normal download paths still return the same bitmap and bytes as before.

@@ -85,6 +85,11 @@
 		switch (step) {
 		case 1:
 		{
+			// Clear the results of any earlier run, so that a user without a main photo, or a
+			// failed run, leaves them unset rather than holding another run's thumbnail.
+			this.thumbnailBitmap = null;
+			this.thumbnailBytes = null;
+			
 			this.resolveUsername(this.customUserId);
 			break;
 		}
@@ -199,6 +204,13 @@
 
 				@Override
 				public void onActionDoneEnd() {
+					// Unset results on success mean the user has no main photo, so a download
+					// that ends without a bitmap fails instead of passing for that case.
+					if (downloader.bitmap == null) {
+						ThumbnailLoadTask.this.failWithIMSDKError();
+						return;
+					}
+					
 					thumbnailBitmap = downloader.bitmap;
 					thumbnailBytes = downloader.buffer;
 					done();
